An ayah row has no single way to switch its play, bookmark and hifz controls on or off together. To grey them out, for example while the ayah's audio or the user's saved state is still loading, a caller must reach into three separate layouts and set their enabled state and opacity one by one. That is easy to get inconsistent. The row should offer one call that disables or enables all three, dims them while disabled, and reports the current state.

Right now the holder only copies twelve views out of the binding into final fields in its constructor. Each copy is preceded by a null check. After construction the holder has no behaviour. The adapter already reads `playAyahLayout`, `bookmarkButton` and `hifzButton` straight from the holder to attach listeners. So any caller that wants those controls inert has to touch each layout itself, and remember both `setEnabled` and some alpha value. Nothing ties the three together, and nothing stops one of them from being left clickable while the others look dimmed.

The holder is the natural owner of this, because it already groups these views per row. I want one method, `setActionsEnabled(boolean)`, that loops over the three action layouts and sets enabled state and alpha the same way for each. I also want a small query, `areActionsEnabled()`. I put the dim level in a private constant, `DISABLED_ACTION_ALPHA`, with the value 0.4f, so it is not a magic number inside the loop. I considered a separate visibility toggle, such as hiding the play layout. That would collapse the row's layout and shift things as state changes. Disabling and dimming keeps the row's geometry stable.

Listeners are not touched. `setEnabled(false)` on a clickable view with an OnClickListener makes its touch handling skip the click, and `setEnabled(true)` brings it back. So the adapter's existing `setOnClickListener` calls keep working unchanged. The icons and texts inside these layouts are not disabled themselves; they are probably plain, non-clickable children. Setting alpha on the parent layout dims them along with it. `areActionsEnabled()` reads `playAyahLayout.isEnabled()`. That matches the last `setActionsEnabled` call as long as nobody flips one layout independently.

RecyclerView reuses holders, so a row disabled for one ayah stays disabled when it is rebound to another. That is the caller's concern: whoever disables rows must also call `setActionsEnabled(true)` when binding a row that should be usable. I note this in the javadoc rather than forcing it here. No existing caller changes behaviour, because a freshly inflated row starts enabled at full opacity and nothing calls the new method yet. The fields and the constructor keep their names and their checks.

As an example, after `setActionsEnabled(false)`, all three layouts report `isEnabled()` false and `getAlpha()` 0.4f, and `areActionsEnabled()` returns false. A following `setActionsEnabled(true)` gives `isEnabled()` true and `getAlpha()` 1.0f on each, and the query returns true. Today neither call exists, and the same effect needs six separate setter calls spread over three fields. A test should construct a holder from an inflated binding and check both transitions on every one of the three layouts. It should also check that a disabled `bookmarkButton` does not fire its listener on a simulated tap.

@@ -31,6 +31,12 @@
     public final TextView playPauseText;
     public final TextView translationText;
     public final TextView verseText;
+
+    /**
+     * Alpha applied to the play, bookmark and hifz controls while they are disabled, so a row whose
+     * actions cannot be used looks dimmed rather than silently ignoring taps.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * RecyclerView.ViewHolder throws IllegalArgumentException if root is null, so the binding must
@@ -80,4 +86,26 @@
         Intrinsics.checkNotNullExpressionValue(ivPlayPausetxt, "ivPlayPausetxt");
         this.playPauseText = ivPlayPausetxt;
     }
+
+    /**
+     * Enables or disables the row's play, bookmark and hifz controls together. Disabled controls
+     * ignore taps and are drawn at DISABLED_ACTION_ALPHA; enabling restores full opacity. Click
+     * listeners stay attached either way. Holders are recycled, so a caller that disables a row
+     * must enable it again when binding an ayah whose actions should be usable.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ACTION_ALPHA;
+        LinearLayout[] actions = {this.playAyahLayout, this.bookmarkButton, this.hifzButton};
+        for (LinearLayout action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports whether the row's controls currently accept taps, as last set by setActionsEnabled.
+     */
+    public boolean areActionsEnabled() {
+        return this.playAyahLayout.isEnabled();
+    }
 }
